When a repository format file cannot be handled, the error rarely helps. An unreadable file is reported as having bad content, bad content is never shown, and a failed write or delete does not say which file was involved. A failure to create the parent directory is not reported as a TranslatorException like the other write failures. A malformed supported format in the version data gives only a bare number parsing error. Each failure should name its subject and the real reason, so an administrator knows what to repair. Valid and missing files must read as they do today.

The read method has one try block around everything, from the isFile check to Integer.parseInt, with two catch clauses that do the same thing. Whether FileUtil.readBytes fails with a GitKitException2 or the text fails to parse with a NumberFormatException, formatError produces one sentence: the file's content should be a single number. For a disk or permission problem that sentence is wrong, because the content was never seen. Someone who follows it opens a perfectly good file and finds nothing to fix.

For a genuine content problem the sentence is true but thin, since it does not say what was found. Take a file whose first line is abc. Today the message is "Unable to read repository format file '/r/format': it's content should be a single number." With the new lines it becomes "Unable to read repository format file '/r/format': its first line 'abc' is not a valid format number". The second version tells the reader at once whether the file is damaged or was simply edited by hand.

The write side has the opposite gap. Both catch clauses in write call TranslatorException.wrap(e), and nothing in that call passes the file, so the path is there only if the underlying exception happens to mention it. The call to FileUtil.mkdirs also sits before the try. Because write carries @SneakyThrows, a GitKitException2 from directory creation would leave the method as it is, while the same exception type from writeBytes one step later becomes a TranslatorException. A caller that handles only the latter is probably surprised by the former.

The last weak spot is the initializer of current, which hands the version's format string straight to Integer.parseInt. If that string is malformed, class loading fails with a NumberFormatException as its cause, and nothing says that the number in question is the supported repository format. I move the parsing into a small method that catches the exception and throws one with a sentence about the supported format. The load still fails, as it should, since there is no sensible default to compare repositories against.

For read I narrow the guarded regions instead of adding more text to the shared catch. The first try covers only the isFile check and the byte read, and the parse gets a try of its own. That requires declaring bytes ahead of the block, which Java accepts for a final local because the catch clause always throws. The gain is that each handler knows exactly what went wrong, and the trimmed line is in scope when the parse error is built. It also means a content error is thrown outside the handler for read errors and cannot be caught by it.

I considered keeping the single try and choosing the wording inside formatError by testing the cause's type. It would take fewer lines, but the line's content would still be out of reach in the catch clause, and the helper would be guessing at something its callers already know. Passing the action and the problem as arguments keeps formatError a plain message builder, and write can use it too. All file messages then share one shape: the action, the path and the reason.

Blank content needs its own wording. An empty file splits to a single empty string, so today it reaches parseInt and fails there, while a file holding only newlines yields a null line and takes the separate branch. A first line of spaces, or an empty line followed by 12, also ends in parseInt on an empty string. All of these now give "its first line is empty, a single number is expected". The small side effect is that an empty file no longer carries a NumberFormatException as its cause, which loses nothing, because that exception only says that an empty string is not a number.

Quoting content brings a risk of its own. A damaged file may be one enormous line, and putting all of it in an error message would bury the path. I therefore quote at most 40 characters and mark the cut with three dots. A value such as 99999999999 is short enough to appear whole. It is a number but does not fit an int, which is why I write "not a valid format number" and avoid claiming that it is not a number at all.

For read, write and delete failures the reason comes from the cause's own message, with its string form as a fallback when there is no message. The cause is still passed to TranslatorException.translate, so the stack trace should survive. Replacing wrap with translate is the one step I want to check: I expect both to keep the cause and return the same exception type, but if wrap treats some exceptions specially, write would lose that. I would also confirm that translate takes the message as finished text and not as a format pattern, because quoted content may contain a percent sign.

What succeeds today must keep succeeding. A path that is not a regular file still returns format 0 before any reading. A file holding 12 and a newline still gives 12, a padded 7 still gives 7 thanks to trim, and extra lines after the first are still ignored. A negative number parses as before, and I leave that alone because rejecting it would be a new rule, not a better message. The bytes written do not change either, so existing repositories are unaffected.

Callers need no change. The hook runner reads the format file and compares the result with an expected format built from the installed version, and the installer takes current and compares it with the format of the repository. Both use the same signatures and get the same values for valid input. Only the failure paths differ: new wording everywhere, and a TranslatorException where directory creation used to let a GitKitException2 through.

A test should pin the distinctions more than the exact sentences. Reading abc should give a TranslatorException whose message contains both the path and abc, while an empty file and a file of newlines should give the same reason. A first line of 50 letters should appear cut to 40. Writing format 3 beneath a path whose parent is a regular file should give a TranslatorException naming the target, provided mkdirs signals that case with GitKitException2. Round trips for 3 and for 0 guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Holds a repository format number kept in a text file. read parses the file's first line as an
  * int and treats a missing file as 0. write stores the number and a newline, or deletes the file
  * for 0, so the two round-trip. The static current holds the format this build expects, and
- * isCurrent and compareTo let callers check a read format against it.
+ * isCurrent and compareTo let callers check a read format against it. A failure to read, write or
+ * delete the file is reported as a TranslatorException naming the file and the reason.
  */
 package org.tmatesoft.translator.repository;
 
@@ -24,36 +25,38 @@
 
   /**
    * Parsed from the version's format string when the class loads; setCurrent replaces it for every
-   * caller.
+   * caller. A string that is not a number fails the load with a message that quotes it.
    */
-  public static RepositoryFormat current = new RepositoryFormat(Integer.parseInt(Version.getInstance().getRepositoryFormat()));
+  public static RepositoryFormat current = supportedFormat(Version.getInstance().getRepositoryFormat());
 
   @SneakyThrows
   public static RepositoryFormat read(final File path){
+    final byte[] bytes;
     try{
       // A missing path, or a directory, reads as format 0, the value that write turns into
       // deleting the file.
       if(!path.isFile()){
         return new RepositoryFormat(0);
       }
-      final byte[] bytes = FileUtil.readBytes(path);
-      // Decoded with the platform charset; only the first line counts, e.g. "12\n" and "12\nextra"
-      // both give 12.
-      final String line = firstLine(new String(bytes));
-      // split drops trailing empty strings, so content of only newlines yields no lines, a null
-      // line and a format error.
-      if(line == null){
-        throw formatError(null, path);
-      }
-      // trim lets " 7 " parse; a non-number throws NumberFormatException, caught below.
-      final int value = Integer.parseInt(line.trim());
-      return new RepositoryFormat(value);
+      bytes = FileUtil.readBytes(path);
     }catch(GitKitException2 e){
-      // Read errors and parse errors both become a TranslatorException whose message names the
-      // file.
-      throw formatError(e, path);
+      // The content was never seen, so the message gives the read failure itself.
+      throw formatError(e, "read", path, reason(e));
+    }
+    // Decoded with the platform charset; only the first line counts, e.g. "12\n" and "12\nextra"
+    // both give 12.
+    final String line = firstLine(new String(bytes));
+    // split drops trailing empty strings, so content of only newlines yields no lines and a null
+    // line; an empty file yields an empty line.
+    if(line == null || line.trim().isEmpty()){
+      throw formatError(null, "read", path, "its first line is empty, a single number is expected");
+    }
+    // trim lets " 7 " parse.
+    final String content = line.trim();
+    try{
+      return new RepositoryFormat(Integer.parseInt(content));
     }catch(NumberFormatException e){
-      throw formatError(e, path);
+      throw formatError(e, "read", path, "its first line " + quote(content) + " is not a valid format number");
     }
   }
 
@@ -99,15 +102,15 @@
       try{
         FileUtil.delete(file);
       }catch (GitKitException2 e) {
-        throw TranslatorException.wrap(e);
+        throw formatError(e, "delete", file, reason(e));
       }
     }else{
-      // Parent directories are created first; the file then holds, e.g., "3\n".
-      FileUtil.mkdirs(file.getParentFile());
       try{
+        // Parent directories are created first; the file then holds, e.g., "3\n".
+        FileUtil.mkdirs(file.getParentFile());
         FileUtil.writeBytes(file,(String.valueOf(getValue()) + "\n").getBytes());
       }catch (GitKitException2 e) {
-        throw TranslatorException.wrap(e);
+        throw formatError(e, "write", file, reason(e));
       }
     }
   }
@@ -131,6 +134,15 @@
     return false;
   }
 
+  @SneakyThrows
+  private static RepositoryFormat supportedFormat(String format){
+    try{
+      return new RepositoryFormat(Integer.parseInt(format));
+    }catch(NumberFormatException e){
+      throw TranslatorException.translate(e, String.format("Unable to determine supported repository format: '%s' is not a valid format number",format));
+    }
+  }
+
   private static String firstLine(String format){
     String[] lines = format.split("\n");
     if(lines == null || lines.length == 0){
@@ -138,8 +150,19 @@
     }
     return lines[0];
   }
-  private static TranslatorException formatError(Throwable cause, File path){
-    final String message = String.format("Unable to read repository format file '%s': it's content should be a single number.",path);
+
+  // The cause's own message, or its string form when it carries none.
+  private static String reason(Throwable cause){
+    return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+  }
+
+  // A damaged file may hold one very long line, so at most 40 characters are quoted.
+  private static String quote(String content){
+    return content.length() > 40 ? "'" + content.substring(0, 40) + "...'" : "'" + content + "'";
+  }
+
+  private static TranslatorException formatError(Throwable cause, String action, File path, String problem){
+    final String message = String.format("Unable to %s repository format file '%s': %s",action,path,problem);
     if(cause == null){
       return TranslatorException.of(message);
     }
